The update test crams three behaviours into one method: the cache period, forced and expired updates, and the three-request retry. If an early step fails, nothing after it runs. It also leaves gaps. It never shows that cached data stays put while the server changes. It never checks that a forced update delivers the new data rather than just refetching. It never shows that an adapter recovers after the retries fail. Each behaviour should be checked on its own, including recovery after a failure and caching of the recovered data.

The first test method, updateKeepsTheCacheUntilForcedOrExpiredAndRetriesThreeTimes, runs one long scenario. It builds an adapter on slot 7 and fetches. It updates again and expects a synchronous onUpdate with one request counted. It then sets the cache period to 0, forces an update and expects the data dropped and a second request. An unforced update on the expired data gives a third request. Finally it builds a second adapter on slot 8, for which the server has nothing, and expects an onError with the 404 text after three requests. These are three separate behaviours. Because they share one method, a failure in the cache step hides whether the retry still works.

The scenario also checks less than its name promises. The cache step proves that no second request went out and that onUpdate fired at once. Because the server still holds the same games("g1") answer, it does not prove that the adapter kept the old data. The forced step proves that hasData is false and that a request follows. It never shows that the data after the forced fetch is what the server now serves. The retry step stops at the error, so nothing shows that an adapter which failed can fetch again once the slot has data.

I want to split the method into three tests, each with its own setup, and sharpen each one. The first, updateAnswersFromTheCacheWithinThePeriod, keeps slot 7. After the first fetch it puts games("g2") on the server and then calls update() without forcing. The existing assertions stay: events equals a single "onUpdate" and count("/ad?slot=7") is 1. I add that getData still equals the org.json form of games("g1"), and that hasData is true. Under the present lines nothing tells a stale cache from a cache that happens to match the server. With the server's data changed, the check becomes meaningful.

The second test, forcedAndExpiredUpdatesFetchAgain, repeats the same setup on slot 9, then puts games("g2") before the forced update. It keeps setCachePeriod(0), update(true), the synchronous assertFalse(hasData), and the wait for onUpdate. After that wait it asserts that getData equals the org.json form of games("g2"), so the forced fetch is shown to carry the new answer. The expiry step follows unchanged: events are cleared, update() leaves events empty, and after the wait the count is 3.

Why slot 9 rather than reusing slot 7? The count helper counts requests by path. Whether AdServer.start() resets those counts between tests probably depends on its implementation. The existing tests already rely on counts starting fresh, but I would rather not add a second test whose exact count of 3 on slot 7 depends on that. With slot 7 for the cache test, slot 9 for the forced and expired test, and slot 8 for the retry test, each exact count stands on its own. This holds even if counts turned out to accumulate across tests in one run. The last test in the file also uses slot 7, but it only asks seen() whether a request path was observed, so a shared slot does not disturb it.

The third test, failedUpdateRetriesThreeTimesThenRecovers, starts the server, launches the activity and builds an adapter on slot 8 directly. The old code reassigned the adapter variable in mid-method, and that is no longer needed. The error part stays as it is: wait for "onError java.io.IOException: HTTP 404", a count of 3, and no data. Then I clear events, put games("g8") on slot 8 and call update() again. I expect onUpdate, a count of exactly 4, hasData true and getData equal to the org.json form of games("g8").

The count of 4 is the point. Under the present lines, the only fact about slot 8 is three requests and an error. With the new lines, a recovery after the failure must succeed on its first request. If the adapter carried its retry counter over from the failure, or retried even on success, the count would differ. A last step clears events and calls update() once more. It expects a synchronous onUpdate and the count still at 4, so the recovered data is cached like any other fetch.

Two example runs show the values. On slot 9 under the new lines, the first update gives count 1 and data for g1. The forced update with a cache period of 0 gives count 2 and data for g2. The expired update gives count 3, and getData still matches g2. On slot 8, three 404 answers give count 3 and an error. After the put, one more request gives count 4 with data for g8. The cached update that follows leaves the count at 4.

I compare data through new JSONObject(...).toString(), as the last test already does for ads(...). Its comment explains that getData returns org.json's form and not the raw text with single quotes and spacing. The games helper is probably built the same way, since its output goes to AdServer.put just like the ads output. JSONObject is already imported, so no new import is needed. Arrays stays in use for the synchronous event checks.

There are edge cases in ordering. In the cache test the server's data changes after events.clear(). The unforced update is then answered synchronously, so the changed server data never affects the events list. In the forced test I put g2 before setCachePeriod(0) and update(true). The forced request is the first one that can see it, so the getData check after the wait tests the right request. In the recovery test I clear events before the put. Otherwise waitFor("onUpdate") could match nothing stale anyway, but an old onError entry would sit in the list until the clear before the final check that events equals a single "onUpdate".

I could keep one method and only add the new assertions in between. But that would make the method longer still, and a failure in the cache step would keep hiding the retry and recovery results. I could also drive the expiry with a real wait on a non-zero cache period. The existing approach of setting the period to 0 already reaches the expired branch without timing, and a sleep would make the test slow and flaky.

The existing comments stay true where they remain. The one about answering from the cache still says the server saw one request. The forced-update comment still speaks of the second request. The expiry comment still speaks of the third. The 404 comment still describes three requests and the exception text. I add short comments for the changed server data, the check of the new data after forcing, and the recovery steps, in the same style.

The file's header comment says one test covers the cache period, forced updates and the retry, and the other covers the rest. That becomes false, so I rewrite it. It now describes three update tests on separate slots, including recovery, and the last test covering query parameters, sections, stat handlers, links and destroy. The remaining header text about fresh adapters and the shared events list stays accurate.

Nothing outside the test class changes. The adapter helper, the listener and the second test are untouched. Renaming the first test method affects no other code, since test methods are called by the runner and not by name. Every existing assertion survives, now spread over the three new tests, and each test has stronger checks on what the data actually is.

@@ -1,6 +1,8 @@
 /*
- * Tests AdmanAdapter against AdServer. One test covers the cache period, forced updates and the
- * three-request retry. The other covers query parameters, the lookup of sections by type, the stat
+ * Tests AdmanAdapter against AdServer. Three tests cover the update cycle, each on its own slot so
+ * that request counts stay apart: the cache period, forced and expired updates, and the
+ * three-request retry followed by recovery once the server has data. The last covers query
+ * parameters, the lookup of sections by type, the stat
  * handlers, opening links and destroy. Each adapter is made fresh and reports through an
  * UpdateListener that writes into the shared events list.
  */
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void updateKeepsTheCacheUntilForcedOrExpiredAndRetriesThreeTimes() throws Exception {
+    public void updateAnswersFromTheCacheWithinThePeriod() throws Exception {
         AdServer.start();
         Activity activity = launch().get();
         AdServer.put(7, games("g1"));
@@ -59,34 +61,73 @@
         adapter.update();
         waitFor("onUpdate");
         events.clear();
+        // The server now holds other data, but the cache period has not run out.
+        AdServer.put(7, games("g2"));
         // Answered from the cache in the call itself: onUpdate is already in events without
         // waiting, and the server saw one request.
         adapter.update();
         assertEquals(Arrays.asList("onUpdate"), events);
         assertEquals(1, count("/ad?slot=7"));
+        // The cached data is still the first answer, not the one now on the server.
+        assertEquals(new JSONObject(games("g1")).toString(), adapter.getData());
+        assertTrue(adapter.hasData());
+    }
 
+    @Test
+    public void forcedAndExpiredUpdatesFetchAgain() throws Exception {
+        AdServer.start();
+        Activity activity = launch().get();
+        AdServer.put(9, games("g1"));
+        AdmanParams params = new AdmanParams(9);
+        AdmanAdapter adapter = adapter(activity, params);
+        adapter.update();
+        waitFor("onUpdate");
         events.clear();
+        AdServer.put(9, games("g2"));
         // With a cache period of 0, a forced update drops the data at once and fetches again,
         // giving the second request.
         params.setCachePeriod(0);
         adapter.update(true);
         assertFalse(adapter.hasData());
         waitFor("onUpdate");
+        // The forced fetch carries what the server holds now.
+        assertEquals(new JSONObject(games("g2")).toString(), adapter.getData());
         events.clear();
         // Expired data is not reported synchronously, so events stay empty until the third request
         // answers.
         adapter.update();
         assertTrue(events.isEmpty());
         waitFor("onUpdate");
-        assertEquals(3, count("/ad?slot=7"));
+        assertEquals(3, count("/ad?slot=9"));
+    }
 
-        adapter = adapter(activity, new AdmanParams(8));
+    @Test
+    public void failedUpdateRetriesThreeTimesThenRecovers() throws Exception {
+        AdServer.start();
+        Activity activity = launch().get();
+        AdmanAdapter adapter = adapter(activity, new AdmanParams(8));
         // Slot 8 has no data, so each request gets a 404. After 3 requests, onError carries the
         // exception text and no data is kept.
         adapter.update();
         waitFor("onError java.io.IOException: HTTP 404");
         assertEquals(3, count("/ad?slot=8"));
         assertFalse(adapter.hasData());
+
+        events.clear();
+        // Once the slot has data, the next update succeeds on its first request, so the fourth
+        // request brings the data and no retry follows.
+        AdServer.put(8, games("g8"));
+        adapter.update();
+        waitFor("onUpdate");
+        assertEquals(4, count("/ad?slot=8"));
+        assertTrue(adapter.hasData());
+        assertEquals(new JSONObject(games("g8")).toString(), adapter.getData());
+
+        events.clear();
+        // The recovered data is cached like any other: answered in the call, no new request.
+        adapter.update();
+        assertEquals(Arrays.asList("onUpdate"), events);
+        assertEquals(4, count("/ad?slot=8"));
     }
 
     @Test
